When deleting a prescription fails, the debug log barely says why. A response whose status is not accepted leaves the same single line as a successful one, and error and cancel results carry no detail. PrescriptionHistoryDetailFragment ignores all three failure results, so the log is the only trace. Make each outcome distinguishable there, without writing response values, and keep what callers receive unchanged.

At the moment onResponse logs the bare word "onResponse" before it knows anything about the result. If checkResponseStatus returns false, the body goes to delPrescriptionApiResponseError and nothing more is written, so a refused delete and a completed one look identical in the log. onError and onCancel are just as terse: each writes only its own name. This matters because PrescriptionHistoryDetailFragment implements the cancel, error and response error methods with empty bodies, so a delete that fails there leaves no other sign.

The catch block has a related weakness. It covers both the status check and the callback calls, and every exception ends as delPrescriptionApiError(null). The stack trace is logged, but one has to read through its frames to learn whether the response was malformed or the caller's own handler threw. I keep a small local stage string that moves from "status check" to "response error callback" or "success callback", and put it in front of the trace. Splitting the try block into two would also separate the cases, but it risks altering which exceptions reach the error callback, and this work should not touch that.

For a refused response the obvious move is to log the whole JSON object. I don't want that, since the body may contain prescription details. Field names are enough to recognise the shape of the answer, so a helper, describeKeys, returns only those. It also answers "no body" for a null object: calling names() directly on null inside the try would raise an exception and turn a response error into delPrescriptionApiError(null), which would be a behaviour change caused by logging. The cancel path uses the same helper, as its object may well be null too. For onError I log the api and whether an ErrorResponse came with it, rather than relying on that class having a useful toString.

Take a body with the fields status and message that the check refuses, with the flag false as the fragment passes it. Today the log gets "onResponse" and stops. With the new lines it gets the api value with simpleCheck=false, then "onResponse: status rejected, keys=" followed by the two names and none of their values. If instead the status is accepted and delPrescriptionApiSuccessful throws, today's output is a plain trace; the new output starts with "onResponse: failed during success callback", and the caller still gets delPrescriptionApiError(null).

A test should pin down that logging leaves the callbacks alone: a refused status gives exactly one response error call with the same object, an accepted one gives one success call, and an exception from either stage gives the error call with null. It should also cover a cancel with a null object, which must still reach delPrescriptionApiCancel, and check that no field value from a refused body appears in the log text. I stay with LogEx.d throughout, as the listener already uses it.

@@ -75,31 +75,39 @@
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs api, JSONObject jsonObject) {
-            LogEx.d(TAG, "onResponse");
+            LogEx.d(TAG, "onResponse: api=" + api + ", simpleCheck=" + isSimpleCheck);
 
+            // Names the step in progress, so the catch block can log where an exception came from.
+            String stage = "status check";
             try {
                 boolean isSuccess = checkResponseStatus(jsonObject);
                 // On a false status the caller receives the whole response body and the success
                 // method is skipped.
                 if (!isSuccess) {
+                    LogEx.d(TAG, "onResponse: status rejected, keys=" + describeKeys(jsonObject));
+                    stage = "response error callback";
                     callback.delPrescriptionApiResponseError(jsonObject);
                     return;
                 }
 
                 // ここから正常処理
+                LogEx.d(TAG, "onResponse: status accepted");
+                stage = "success callback";
                 callback.delPrescriptionApiSuccessful();
 
             } catch (Exception e) {
                 // A JSONException from checkResponseStatus, or an exception thrown by a callback
                 // method, is logged here and becomes delPrescriptionApiError(null).
-                LogEx.d(TAG, Log.getStackTraceString(e));
+                LogEx.d(TAG, "onResponse: failed during " + stage + "\n"
+                        + Log.getStackTraceString(e));
                 callback.delPrescriptionApiError(null);
             }
         }
 
         @Override
         public void onError(WebAPI.WebAPIs api, ErrorResponse errorResponse) {
-            LogEx.d(TAG, "onError");
+            LogEx.d(TAG, "onError: api=" + api
+                    + ", errorResponse=" + (errorResponse != null ? "present" : "null"));
             // Passes WebAPI's ErrorResponse through unchanged, so this error method can receive
             // either a real ErrorResponse or null.
             callback.delPrescriptionApiError(errorResponse);
@@ -107,10 +115,21 @@
 
         @Override
         public void onCancel(JSONObject jsonObject) {
-            LogEx.d(TAG, "onCancel");
+            LogEx.d(TAG, "onCancel: keys=" + describeKeys(jsonObject));
             callback.delPrescriptionApiCancel(jsonObject);
         }
     };
+
+    /**
+     * Returns only the top-level field names for the log. The values are left out because the body
+     * may contain prescription details.
+     */
+    private String describeKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "no body";
+        }
+        return String.valueOf(jsonObject.names());
+    }
 
     private boolean checkResponseStatus(JSONObject jsonObject) throws JSONException {
         boolean isSuccess;
